The number of keys that go into one batch request is fixed at 20 inside the request factory. A server that takes fewer keys per request cannot be used with it, and one that takes more is sent more requests than it needs. Let whoever builds the factory choose the most keys per request, with 1 meaning that every key goes out as its own URL request. Building the factory with only a base URL must keep working and keep today's slices of 20. A limit below 1 should be refused with an IllegalArgumentException when the factory is built.

The slicing in createRequests rests on the number 20, written out three times: once as 20.0D in the capacity calculation, once as the loop step and once as the end of each subList. The factory is built from a base URL alone, so nothing about the server's appetite for keys can be passed in. The base URL is configurable and the slice length is not, although both describe the same endpoint.

That matters because a suitable slice length belongs to the server being called, not to the code that cuts a list. An endpoint that accepts 10 keys at a time gets 20 from this factory, and one that accepts 50 gets several packets where one would do. The only ways round it today are to cut the list before calling createRequests, which still leaves 20 as the ceiling, or to call createBatchRequest directly and lose the handling of single keys.

I want the limit to be a property of the factory, fixed at construction next to baseUrl. The alternative would be an extra argument on createRequests, but then every caller of that method would have to know what the endpoint accepts, and two call sites could disagree about the same URL. A final field set once avoids that and matches how baseUrl is already held. I make it public for the same reason: the class exposes its base URL that way, and a private field with a getter would look out of place beside it.

The existing constructor has to stay as it is for callers. PipelineFactory2 builds the factory with config.getBatchSettings() as its only argument, and that line must compile and slice as before. So the one-argument constructor delegates to the new two-argument one with a named default of 20. All assignment and checking then sits in one constructor, and the default is written in one place instead of three.

Taking 45 keys as the example, the present lines compute ceil(2.25) = 3 for the capacity and cut [0,20), [20,40) and [40,45). With the default limit the new lines compute the same 3 and cut the same ranges, because the loop step and the subList end both read a field that holds 20. With a limit of 50, the capacity is ceil(0.9) = 1, the loop runs once with the end clamped to 45, and all the keys travel in a single slice, [0,45).

A limit of 1 deserves a thought because it is the smallest legal value and turns out to be useful. Every slice then holds one key, so the existing batch.size() == 1 branch sends each of them through createRequest, and three keys become three URL requests. That gives a clean way to switch batching off for an endpoint without a JSON form, and it needs no new branch. One consequence follows from createRequest: a key whose string is empty yields null there, so it gets no packet of its own, in the same way as a lone empty key already does. The comment about a final slice of one key has to widen, since with this limit it is every slice and not only the last.

Values below 1 make no sense and would fail badly if let through. With 0, the capacity division gives infinity, which casts to the largest int, so the list allocation itself would probably run out of memory; if it did not, the loop would never advance. A negative limit would give either a negative capacity or a subList whose end lies before its start. All of these would surface on the first call with several keys, far from the mistake. I check in the constructor and throw an IllegalArgumentException that includes the offending value.

At the other end, a very large limit is harmless. The first pass has start at 0, so start plus the limit cannot overflow, and the end is clamped to the list size. If the limit exceeds the list size, the step ends the loop straight away. A caller can therefore pass Integer.MAX_VALUE to mean one batch for everything. For the capacity I keep the floating-point ceiling instead of the usual integer rounding, because adding the limit to the size before dividing would overflow for exactly that value.

createBatchRequest keeps taking whatever list it is handed. It is public and builds one body for the whole list, so splitting or rejecting there would alter what direct callers get. Since the factory now carries a limit, a reader could reasonably assume it applies to that method as well, so its description should say that createRequests is the one that enforces it. The header comment and a short description on createRequests should state the rule too.

Tests should pin the default first: 45 keys through the one-argument constructor give three packets, and 21 keys give two, the second being a URL request. Then 45 keys with a limit of 50 should give one packet, three non-empty keys with a limit of 1 should give three URL requests in key order, and limits of 0 and -1 should both throw from the constructor. A list whose size is an exact multiple of the limit, such as 10 keys at 5, is worth including to show that no empty trailing slice appears.

@@ -4,6 +4,9 @@
  * are cut into slices, and each slice goes to createBatchRequest as a JSON body, or to
  * createRequest if the slice holds a single key. Any packet that comes back null is dropped, so
  * the result can be shorter than the number of slices.
+ *
+ * A slice holds at most maxBatchSize keys, which is 20 unless the factory is built with another
+ * limit. With a limit of 1 nothing is batched and every key is put on a URL of its own.
  */
 package unnamed;
 
@@ -19,15 +22,35 @@
 
 public class BatchRequestFactory {
    public static final String TAG = LogTags.forClass(BatchRequestFactory.class);
+   /** Most keys per packet when the factory is built with a base URL only. */
+   public static final int DEFAULT_MAX_BATCH_SIZE = 20;
    public final String baseUrl;
+   /** Most keys that createRequests puts into one packet; never below 1. */
+   public final int maxBatchSize;
    
    public BatchRequestFactory(String baseUrl) {
+      this(baseUrl, DEFAULT_MAX_BATCH_SIZE);
+   }
+
+   /**
+    * Builds a factory for an endpoint with its own limit on keys per request. A limit of 1 turns
+    * batching off, so that every key is sent as a single URL request.
+    *
+    * @throws IllegalArgumentException if maxBatchSize is below 1
+    */
+   public BatchRequestFactory(String baseUrl, int maxBatchSize) {
+      if (maxBatchSize < 1) {
+         throw new IllegalArgumentException("maxBatchSize must be at least 1, got " + maxBatchSize);
+      }
+
       this.baseUrl = baseUrl;
+      this.maxBatchSize = maxBatchSize;
    }
 
    /**
     * Produces a body of the form {"requests": [key, ...]} together with the key count; an empty
-    * list yields null.
+    * list yields null. The whole list goes into one body, whatever its length: maxBatchSize is
+    * applied by createRequests, not here.
     */
    public final Packet createBatchRequest(List<RequestKey> list) {
       if (list.isEmpty()) {
@@ -54,6 +77,10 @@
       return key.getKey().isEmpty() ? null : new Packet(this.baseUrl + key);
    }
 
+   /**
+    * Turns the keys into packets of at most maxBatchSize keys each, in the order of the list. A
+    * slice that holds a single key becomes a URL request, any longer slice a JSON batch.
+    */
    public List<Packet> createRequests(List<RequestKey> keys) {
       if (keys.isEmpty()) {
          return Collections.emptyList();
@@ -63,16 +90,18 @@
             request = this.createRequest(keys.get(0));
             return request == null ? Collections.emptyList() : Collections.singletonList(request);
          } else {
-            // Keys are sent in batches of at most 20
-            int batchCount = (int)Math.ceil((double)keys.size() * 1.0D / 20.0D);
-            // batchCount only sizes the list; for example, 45 keys give ceil(2.25) = 3 slices:
-            // [0,20), [20,40) and [40,45).
+            // Keys are sent in batches of at most maxBatchSize
+            int batchCount = (int)Math.ceil((double)keys.size() / this.maxBatchSize);
+            // batchCount only sizes the list; for example, 45 keys at the default limit of 20
+            // give ceil(2.25) = 3 slices: [0,20), [20,40) and [40,45). A limit of 50 gives the
+            // single slice [0,45).
             List<Packet> requests = new ArrayList<>(batchCount);
 
-            for(int start = 0; start < keys.size(); start += 20) {
-               List<RequestKey> batch = keys.subList(start, Math.min(start + 20, keys.size()));
-               // A final slice of one key, for example key 21 of 21, is sent as a single URL
-               // request rather than a batch.
+            for(int start = 0; start < keys.size(); start += this.maxBatchSize) {
+               List<RequestKey> batch = keys.subList(start, Math.min(start + this.maxBatchSize, keys.size()));
+               // A slice of one key is sent as a single URL request rather than a batch. That is
+               // a leftover last key, for example key 21 of 21 at the default limit, or every
+               // key when the limit is 1.
                if (batch.size() == 1) {
                   request = this.createRequest(batch.get(0));
                } else {
